When the start screen is recreated, for example after a rotation or after the system kills the process in the background, the journal count text is empty. It stays empty until the count has been queried again, even though the screen had already shown a valid count moments before. The start screen should show the last count it displayed as soon as it comes back, and then replace it with the fresh value. A screen that never got as far as showing a count must not come back showing a made-up zero.

Today onCreate inflates the layout, wires the four buttons, registers with EventBus and calls loadCount. loadCount hands a MainAccountsCountTask to ActivityUtils.runAsync. The task stores the result in the public accountsCount field, and a second step formats it into countText through R.string.accounts_count. Nothing about the count survives the activity itself. When the activity is destroyed and rebuilt, countText starts with whatever text the layout gives it. The user sees that placeholder until the query finishes, and only then the real count.

The platform already gives a place for this kind of small piece of UI state: the Bundle passed to onSaveInstanceState and handed back to onCreate. The activity does not override onSaveInstanceState yet. Saving one int there is enough for the recreated screen to draw the count straight away, with no database access on the main thread.

The important decision is which number to save. The obvious candidate is accountsCount, but it is the wrong one for two reasons. First, it defaults to 0 before any load has finished. If the activity is recreated while the first query is still running, saving accountsCount would bring the screen back claiming there are no journals, which is worse than an empty text. Second, MainAccountsCountTask writes accountsCount itself, probably from the background side of runAsync, before the step that updates countText runs. So there is a window in which the field holds a value the screen has not shown yet. What the user should see again is exactly what was on screen. I therefore keep a separate shownCount that starts at -1 and is set only at the moment the text is written.

To make that one spot, I pull the text update out of the lambda in loadCount into a private showCount(int count). It records the value in shownCount and sets countText with the same getString(R.string.accounts_count, count) call as before. The lambda becomes a call to showCount(accountsCount). The onCreate restore path calls the same method, so both paths format the text identically. The tests that wait for "我的手帐：1 本", "我的手帐：0 本" or "我的手帐：2 本" keep working unchanged, because the format string and argument do not change and countText stays public.

onSaveInstanceState calls super first and then puts shownCount under a private key, STATE_ACCOUNTS_COUNT, but only when shownCount is not negative. In onCreate, after registering with EventBus, I read the key with -1 as the default. If the value is not negative, I copy it into accountsCount, so the public field agrees with the screen, and call showCount. loadCount still runs unconditionally right after. The restored value is only a stand-in until the fresh query replaces it, and any change made while the process was gone, such as a journal deleted elsewhere, still shows up. The restore runs before loadCount starts the task, so it cannot overwrite a fresher result.

The two cases look like this. A screen showing "我的手帐：2 本" is rotated. Today the new instance has an empty count text until the query returns 2. With the change, the Bundle carries 2, the text reads "我的手帐：2 本" from the first frame, and the query then writes the same text again. A screen rotated before its first query finished never called showCount, so shownCount is still -1 and nothing is saved. The new instance behaves exactly as today: empty text, then the real count.

The key is a plain string constant that lives only in the instance-state Bundle. That Bundle is transient UI state, not stored data, so nothing a server or saved journal depends on changes. The UpdateAccountsEvent subscription, the click handling, the EditAccountsActivity mode extra and the unregister in onDestroy all stay as they are. The header comment describes how the count reaches the screen, so I add a sentence there about the restored value shown while the fresh count loads.

I considered skipping loadCount when a saved count exists, to avoid a query on rotation. I rejected it: after process death the count may be stale, and the query is cheap compared to showing a wrong number. I also considered restoring only accountsCount and letting loadCount's callback draw it. That would still leave the text empty until the query finished, which is the very gap I am closing.

A test should recreate MainActivity after the count text reads "我的手帐：2 本" and check that the text is already "我的手帐：2 本" before the new load could have finished, then still correct after it does. A second test should recreate the activity before the first load completes, which is harder to time, and check that the text never shows "我的手帐：0 本" when there are journals. Both should confirm that an UpdateAccountsEvent after recreation still refreshes the count through the same showCount path.

@@ -3,7 +3,8 @@
  * screen. The count comes from MainAccountsCountTask, run through ActivityUtils.runAsync, and a
  * second step writes accountsCount into the count text. The screen is registered with EventBus
  * from onCreate to onDestroy, so each UpdateAccountsEvent posted meanwhile, such as the one
- * PreviewActivity sends after a delete, reloads the count.
+ * PreviewActivity sends after a delete, reloads the count. The last count actually shown is kept
+ * in the saved instance state, so a recreated screen shows it at once while the fresh count loads.
  */
 package cn.landelin.obdedex.ui.activity;
 
@@ -29,8 +30,12 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_ACCOUNTS_COUNT = "accounts_count";
+
     public int accountsCount;
     public TextView countText;
+    // The count currently written into countText, or -1 while none has been shown yet.
+    private int shownCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +47,25 @@
         findViewById(R.id.personal_center).setOnClickListener(this);
         findViewById(R.id.vip).setOnClickListener(this);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            int savedCount = savedInstanceState.getInt(STATE_ACCOUNTS_COUNT, -1);
+            if (savedCount >= 0) {
+                // Show the previous count right away; loadCount below replaces it with a fresh one.
+                accountsCount = savedCount;
+                showCount(savedCount);
+            }
+        }
         loadCount();
     }
 
     public void loadCount() {
         ActivityUtils.runAsync(this, new MainAccountsCountTask(this),
-                () -> countText.setText(getString(R.string.accounts_count, accountsCount)));
+                () -> showCount(accountsCount));
+    }
+
+    private void showCount(int count) {
+        shownCount = count;
+        countText.setText(getString(R.string.accounts_count, count));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -76,6 +94,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a count that has really been shown is saved: before the first load finishes,
+        // accountsCount still holds its default and would come back as a false zero.
+        if (shownCount >= 0) {
+            outState.putInt(STATE_ACCOUNTS_COUNT, shownCount);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super stops event delivery to a closing screen; without it,
         // EventBus would keep a reference to this activity.
